The payment flipper only moves one entry per button press, so reaching the oldest payment in a long history takes many taps and animations. A long press on the previous or next button should jump straight to the first or last entry.

Right now the only way to move through payments is `showPreviousItem` or `showNextItem`. Each one sets the slide animations and calls `showPrevious` or `showNext` on the flipper. `onCreateView` starts on child `items.size() - 1`. With five payments the flipper starts on child 4, and getting to child 0 takes four separate presses of the previous button, each with its own slide. The buttons have only click listeners. A long press on them probably just ends as an ordinary single-step press.

I want a long press on previous to go to index 0 and a long press on next to go to `items.size() - 1`. I add one helper that takes a target index. It picks the slide direction by comparing the target with `flipper.getDisplayedChild()`, calls `setDisplayedChild`, and then runs `updateDisplay()`. Going lower uses the same in_from_left/out_from_right pair as `showPreviousItem`. Going higher uses the pair from `showNextItem`. I could have added two near-copies of the existing step methods, but one index-based helper keeps the animation choice in one spot. It also calls `updateDisplay` itself, which fits the existing rule that the flip happens before the display is synced.

The long-click listeners return true, so the short-press handler does not also fire and step one more entry. With an empty list, `updateDisplay` leaves both buttons invisible, so neither long press can be reached and `setDisplayedChild(-1)` never happens. If the list has exactly one item, both buttons are already hidden. If the target equals the current child, `setDisplayedChild` keeps the same view and `updateDisplay` simply redraws the same values. Short presses behave exactly as before.

Example: with five payments, displayed child 4, a long press on previous currently moves one step, to child 3. With the change it goes to child 0. The previous button becomes invisible, next stays visible, and the amount and date come from `items.get(0)`. A long press on next from child 0 then lands on 4 and hides next. A test in the screen tests should call `performLongClick` on each button and check `getDisplayedChild()` and the button visibilities afterwards.

@@ -91,6 +91,23 @@
         flipper.showPrevious();
     }
 
+    /**
+     * Jumps straight to the given index, sliding in the direction of the move.
+     */
+    private void showItemAt(int index)
+    {
+        if(index < flipper.getDisplayedChild()) {
+            flipper.setInAnimation(getContext(),R.animator.in_from_left);
+            flipper.setOutAnimation(getContext(),R.animator.out_from_right);
+        }
+        else {
+            flipper.setInAnimation(getContext(),R.animator.in_from_right);
+            flipper.setOutAnimation(getContext(),R.animator.out_from_left);
+        }
+        flipper.setDisplayedChild(index);
+        updateDisplay();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +159,23 @@
             }
         });
 
+        // A long press jumps to the first or last entry instead of stepping one at a time.
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showItemAt(0);
+                return true;
+            }
+        });
+
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showItemAt(items.size() - 1);
+                return true;
+            }
+        });
+
         updateDisplay();
 
         return rootView;
